Binding a filter row depends on bare view-type numbers from 2 to 9. Nothing in the code says which layout each number stands for. When an adapter passes the wrong number, bind() fails with a bare cast error that does not say which view type was requested or which binding the holder actually has. That makes such mismatches slow to track down.

The supported view types should have readable names that adapters can share. A mismatch should still raise a ClassCastException, but its message should name the view type, the expected class and the class actually received. Correct calls must behave exactly as they do today.

Today bind() is a switch on plain integers. Case 3 is the seek-bar tooltip row, 4 the rating bar, 2 the checkbox, 8 the list checkbox, 9 the dealer selector, 6 the radio button, 7 the list image checkbox and 5 the nested list. Each case casts viewModel to one concrete class and binding to one generated binding class, then calls setViewModel. The header comment and the method's Javadoc both admit the weak point: the viewType has to match the layout the binding was inflated from, and the casts are only checked at run time.

Two things make this awkward. First, the numbers mean nothing on their own. Cases 2 and 8 take the same FindCheckboxFilterViewModel but different bindings, and only a comment says so. An adapter that produces these view types has to repeat the same literals with nothing tying the two places together. Second, a mismatch surfaces as whatever ClassCastException the runtime builds for the failed cast. That message names the two classes involved in that cast and nothing else: not the viewType that was asked for, and not whether the view model or the binding was the wrong half.

This matters more because some callers pass `position` as the view type. The seek-bar and rating-bar view models call `holder.bind(this, position)`. Whether the adapter behind them keeps position and view type equal still has to be checked. Either way, when they drift apart, the current failure gives little to go on.

I want a readable name for each supported view type, declared next to the switch so adapters can use the same values. I also want one place that performs each cast and, on failure, explains the failure in terms of this holder.

For the names I add public static final int fields with the exact values the cases use today: 2, 3, 4, 5, 6, 7, 8 and 9. Because they are compile-time constants, they can serve directly as case labels. Existing callers that pass raw integers, including the ones that pass position, keep compiling and keep landing in the same branch. View types with no case, such as 0, 1 or 10, still fall to default and leave the binding alone.

For the casts I add two small private helpers. One takes the view model, the expected Class and the viewType. If the view model is non-null and not an instance of that class, it throws a ClassCastException whose message gives the view type, the expected class name and the actual class name. Otherwise it returns `type.cast(viewModel)`. The other does the same for the holder's own binding field. Its message says the holder was created with a different binding class.

I keep ClassCastException as the exception type, and the Javadoc already promises that type. Switching to IllegalArgumentException or IllegalStateException would be a behaviour change that any code catching the cast error would notice, and the task does not need it. Only the message improves.

Null needs care. A plain Java cast of null succeeds, so today bind(null, 3) passes null into setViewModel on the seek-bar binding, which is legal for generated bindings. An instanceof check alone would reject null. So the view-model helper only complains when the value is non-null and of the wrong class, and `Class.cast` passes null through unchanged. The binding helper does not need this guard: the constructor already calls `binding.getRoot()`, so a holder cannot exist with a null binding.

Order of effects must stay as it is. In case 2 the view model is cast first, then the arithmetic check on step, flagB, modulus and flagA runs, then the binding is cast. In case 5 the view model is cast, a LinearLayoutManager is built, the flagB switch runs, setLayoutManager is called, and only then is the binding cast. I keep those sequences exactly and swap only the cast expressions. The static fields, constantThirtyEight and constantTwo stay untouched because they are public and their updates are part of what bind() does today.

I considered a single table mapping each view type to its pair of classes, with one generic bind path. I reject it because cases 2 and 5 do extra work between the two casts, and a generic path would either lose that or need special cases again. A switch with named labels and checked-cast helpers keeps each branch readable and leaves every side effect where it is. I also leave the per-bind LinearLayoutManager in case 5 alone, since reusing it is a separate concern.

Take a correct call: a FindTooltipSeekBarFilterViewModel with viewType 3 on a holder built from ItemFindTooltipSeekBarFilterBinding. Under the present lines both casts succeed and setViewModel receives the view model. Under the new lines it reaches the case labelled with the seek-bar constant, whose value is 3. Both helpers find matching instances and return them unchanged, and setViewModel receives the same object.

Now a mismatch: a FindTooltipRatingBarViewModel arrives with viewType 3. Today the first cast in case 3 throws a ClassCastException worded by the runtime, saying only that the rating-bar class cannot be cast to the seek-bar class. With the new helpers the same exception type is thrown from the same point. Its message reads "View type 3 expects view model" followed by the fully qualified seek-bar class name, then "but got" and the rating-bar class name. The reader learns which view type was used and which half of the pair was wrong. If the view model matches but the holder was inflated from a rating-bar layout, the message says the binding was wrong and names the binding class the holder actually has.

Beyond the switch itself, the header comment and the bind() Javadoc need updating. They should mention the named constants, the fuller message and the null pass-through. The comment on the list-checkbox case should point at the checkbox constant instead of the bare number 2. The comment on the selector case stays true: it is still a direct, now checked, cast from FindFilterViewModel.

A test should pin down several things. Each constant equals its old literal. Each matching pair still reaches setViewModel with the same instance. A wrong view model and a wrong binding each raise ClassCastException, with the view type and both class names in the message. A null view model still reaches setViewModel without throwing for every supported view type except 5, where setLayoutManager is called on it first. A view type of 0 or 10 leaves the binding untouched. A test for case 2 should also confirm that step stays 42 and flagA stays 0 after a checkbox bind, and a test for case 5 that flagB stays 1 and the list view model receives a layout manager.

@@ -3,6 +3,9 @@
  * ViewDataBinding and the parent ViewGroup. bind() then picks the concrete view-model and binding
  * types from viewType and calls setViewModel on the binding. The viewType given to bind() has to
  * match the layout the binding was inflated from, because the casts are only checked at run time.
+ * The VIEW_TYPE_* constants name each supported layout, and a mismatch fails with a
+ * ClassCastException whose message names the view type together with the expected and actual
+ * classes.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -27,6 +30,23 @@
     public static int step = 42;
     public static int flagB = 1;
     public static int modulus = 2;
+
+    /** Row with a single checkbox, bound through ItemFindCheckboxFilterBinding. */
+    public static final int VIEW_TYPE_CHECKBOX = 2;
+    /** Row with a tooltip seek bar, bound through ItemFindTooltipSeekBarFilterBinding. */
+    public static final int VIEW_TYPE_SEEK_BAR = 3;
+    /** Row with a tooltip rating bar, bound through ItemFindTooltipRatingBarFilterBinding. */
+    public static final int VIEW_TYPE_RATING_BAR = 4;
+    /** Row holding a nested list, bound through ItemFindListFilterBinding. */
+    public static final int VIEW_TYPE_LIST = 5;
+    /** Row with radio buttons, bound through ItemFindRadioButtonFilterBinding. */
+    public static final int VIEW_TYPE_RADIO_BUTTON = 6;
+    /** Row with image checkboxes in a list, bound through ItemFindListImageCheckboxFilterBinding. */
+    public static final int VIEW_TYPE_LIST_IMAGE_CHECKBOX = 7;
+    /** Checkbox row laid out as a list item, bound through ItemFindListCheckboxFilterBinding. */
+    public static final int VIEW_TYPE_LIST_CHECKBOX = 8;
+    /** Dealer selector row, bound through ItemDealerFilterBinding. */
+    public static final int VIEW_TYPE_SELECTOR = 9;
 
     /**
      * Holds the generated binding for this row; its concrete class is only known through the
@@ -53,28 +73,56 @@
     }
 
     /**
-     * Each case casts viewModel and binding to the pair that belongs to that view type, and a
-     * mismatch throws ClassCastException. View types with no case, such as 0, 1 or 10, fall to
-     * default and leave the binding untouched.
+     * Casts viewModel to the class the given view type expects. A null viewModel passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private static <T> T castViewModel(FindFilterViewModel viewModel, Class<T> type, int viewType) {
+        if (viewModel != null && !type.isInstance(viewModel)) {
+            throw new ClassCastException("View type " + viewType + " expects view model "
+                    + type.getName() + " but got " + viewModel.getClass().getName());
+        }
+        return type.cast(viewModel);
+    }
+
+    /**
+     * Casts this holder's binding to the class the given view type expects.
+     */
+    private <T extends ViewDataBinding> T castBinding(Class<T> type, int viewType) {
+        if (!type.isInstance(binding)) {
+            throw new ClassCastException("View type " + viewType + " expects binding "
+                    + type.getName() + " but the holder was created with "
+                    + binding.getClass().getName());
+        }
+        return type.cast(binding);
+    }
+
+    /**
+     * Each case checks viewModel and binding against the pair that belongs to that view type, and
+     * a mismatch throws ClassCastException naming the view type, the expected class and the class
+     * actually given. A null viewModel still reaches setViewModel. View types with no case, such
+     * as 0, 1 or 10, fall to default and leave the binding untouched.
      */
     public void bind(FindFilterViewModel viewModel, int viewType) {
 
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_SEEK_BAR:
                 FindTooltipSeekBarFilterViewModel seekBarFilterViewModel =
-                        (FindTooltipSeekBarFilterViewModel) viewModel;
+                        castViewModel(viewModel, FindTooltipSeekBarFilterViewModel.class, viewType);
 
-                ((ItemFindTooltipSeekBarFilterBinding) binding).setViewModel(seekBarFilterViewModel);
+                castBinding(ItemFindTooltipSeekBarFilterBinding.class, viewType)
+                        .setViewModel(seekBarFilterViewModel);
                 break;
 
-            case 4:
+            case VIEW_TYPE_RATING_BAR:
                 FindTooltipRatingBarViewModel ratingBarViewModel =
-                        (FindTooltipRatingBarViewModel) viewModel;
+                        castViewModel(viewModel, FindTooltipRatingBarViewModel.class, viewType);
 
-                ((ItemFindTooltipRatingBarFilterBinding) binding).setViewModel(ratingBarViewModel);
+                castBinding(ItemFindTooltipRatingBarFilterBinding.class, viewType)
+                        .setViewModel(ratingBarViewModel);
                 break;
-            case 2:
-                FindCheckboxFilterViewModel checkboxFilterViewModel = (FindCheckboxFilterViewModel) viewModel;
+            case VIEW_TYPE_CHECKBOX:
+                FindCheckboxFilterViewModel checkboxFilterViewModel =
+                        castViewModel(viewModel, FindCheckboxFilterViewModel.class, viewType);
 
                 // Starting from step = 42 and flagB = 1, 43 * 42 = 1806 and 1806 % 2 = 0 equals
                 // flagA = 0, so step and flagA stay as they are.
@@ -83,40 +131,44 @@
                     flagA = constantThirtyEight();
                 }
 
-                ((ItemFindCheckboxFilterBinding)
-                        binding).setViewModel(checkboxFilterViewModel);
+                castBinding(ItemFindCheckboxFilterBinding.class, viewType)
+                        .setViewModel(checkboxFilterViewModel);
                 break;
 
-            // Uses the same view-model class as case 2 but a different layout binding, so only
-            // viewType tells the two apart.
-            case 8:
-                FindCheckboxFilterViewModel listCheckboxFilterViewModel = (FindCheckboxFilterViewModel) viewModel;
-                ((ItemFindListCheckboxFilterBinding)
-                        binding).setViewModel(listCheckboxFilterViewModel);
+            // Uses the same view-model class as VIEW_TYPE_CHECKBOX but a different layout binding,
+            // so only viewType tells the two apart.
+            case VIEW_TYPE_LIST_CHECKBOX:
+                FindCheckboxFilterViewModel listCheckboxFilterViewModel =
+                        castViewModel(viewModel, FindCheckboxFilterViewModel.class, viewType);
+                castBinding(ItemFindListCheckboxFilterBinding.class, viewType)
+                        .setViewModel(listCheckboxFilterViewModel);
                 break;
 
-            case 9:
+            case VIEW_TYPE_SELECTOR:
                 // The selector view model comes from the dealer package and is cast directly from
                 // FindFilterViewModel.
-                SelectorFilterViewModel selectorFilterViewModel = (SelectorFilterViewModel) viewModel;
-                ((ItemDealerFilterBinding)
-                        binding).setViewModel(selectorFilterViewModel);
+                SelectorFilterViewModel selectorFilterViewModel =
+                        castViewModel(viewModel, SelectorFilterViewModel.class, viewType);
+                castBinding(ItemDealerFilterBinding.class, viewType)
+                        .setViewModel(selectorFilterViewModel);
                 break;
 
-            case 6:
-                FindRadioButtonFilterViewModel radioButtonFilterViewModel = (FindRadioButtonFilterViewModel) viewModel;
-                ((ItemFindRadioButtonFilterBinding)
-                        binding).setViewModel(radioButtonFilterViewModel);
+            case VIEW_TYPE_RADIO_BUTTON:
+                FindRadioButtonFilterViewModel radioButtonFilterViewModel =
+                        castViewModel(viewModel, FindRadioButtonFilterViewModel.class, viewType);
+                castBinding(ItemFindRadioButtonFilterBinding.class, viewType)
+                        .setViewModel(radioButtonFilterViewModel);
                 break;
-            case 7:
+            case VIEW_TYPE_LIST_IMAGE_CHECKBOX:
                 FindListImageCheckboxFilterViewModel listImageCheckboxViewModel =
-                        (FindListImageCheckboxFilterViewModel) viewModel;
-                ((ItemFindListImageCheckboxFilterBinding) binding).setViewModel(listImageCheckboxViewModel);
+                        castViewModel(viewModel, FindListImageCheckboxFilterViewModel.class, viewType);
+                castBinding(ItemFindListImageCheckboxFilterBinding.class, viewType)
+                        .setViewModel(listImageCheckboxViewModel);
                 break;
 
-            case 5:
+            case VIEW_TYPE_LIST:
                 FindListFilterViewModel listFilterViewModel =
-                        (FindListFilterViewModel) viewModel;
+                        castViewModel(viewModel, FindListFilterViewModel.class, viewType);
                 // A new LinearLayoutManager is made on every bind of this row, using the parent's
                 // Context.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
@@ -131,7 +183,8 @@
                         break;
                 }
                 listFilterViewModel.setLayoutManager(layoutManager);
-                ((ItemFindListFilterBinding) binding).setViewModel(listFilterViewModel);
+                castBinding(ItemFindListFilterBinding.class, viewType)
+                        .setViewModel(listFilterViewModel);
                 break;
 
             default:
